The camera remembers only one "last filter", shared by both cameras. Suppose someone uses a beauty-style filter on the front camera and a different look on the back camera. Every switch between cameras then carries over the wrong filter, because each choice overwrites the other.

The settings should be able to remember the last filter separately for the front and the back camera. A camera that has no choice of its own yet should start from the shared last filter. Existing callers that ignore the camera must keep getting the most recent choice made on either camera.

Right now the last-filter choice lives under two keys, "lastFilterPath" and "lastFilterIndex". setLastFilterIndex resolves the index through filterAt against FilterManager's filter and sticker lists. If an item is found, it writes that item's path. If not, it clears the path and writes the bare index. getLastFilterIndex reads the path first and looks it up with indexOfFilter. Only when that fails does it use the stored index, adding 2 when the index is at least the filter count plus 2 and never returning below 0. There is exactly one slot, so a camera screen that wants different filters for the front and back lenses has nowhere to keep the second choice. The latest write always wins.

The cause is simple: the key names are written as literals inside the two methods. The path-then-index logic is tied to those two keys. The logic itself is sound and worth reusing, so the natural move is to make it take its keys as parameters.

I will pull the body of getLastFilterIndex into a private readLastFilterIndex(pathKey, indexKey). I will also pull the body of setLastFilterIndex into a private writeLastFilterIndex(index, pathKey, indexKey). The read helper keeps the null check on prefs, because every access path in this class opens the preferences lazily. The existing no-argument getter and the single-argument setter then just call these helpers with the shared keys. Their results do not change at all. That matters because the editor screen and the filter management screen read getLastFilterIndex() and do arithmetic on it. The shop preview and the filter manager call setLastFilterIndex(int). All of those must keep behaving exactly as today.

The two shared key strings get named constants next to the fields, KEY_LAST_FILTER_PATH and KEY_LAST_FILTER_INDEX. I am not renaming anything that is stored. The constants hold the same strings, so saved data written by earlier builds is still read. The per-camera keys come from a small helper, facingKey, which appends "Front" or "Back" to a base key. That gives "lastFilterPathFront", "lastFilterIndexBack" and so on. None of these collide with the keys already in the file.

Then come two public overloads. getLastFilterIndex(boolean frontCamera) first checks whether that camera has ever stored anything, meaning either its path key or its index key is present in prefs. If neither is, it returns getLastFilterIndex(), the shared value. A user upgrading from the single-slot behaviour therefore sees their existing choice on both cameras until they pick something per camera. Once a per-camera key exists, the overload resolves it through readLastFilterIndex, with the same path-first lookup and the same index adjustment as the shared value.

setLastFilterIndex(int index, boolean frontCamera) writes the per-camera keys and then also writes the shared keys. I considered having the per-camera setter touch only its own slot. The trouble is that callers that know nothing of cameras would then freeze on whatever was last saved through the old setter. PreEditorTopMode, for example, starts its picker from getLastFilterIndex(). Writing both keeps "the last filter" meaning "the most recently chosen filter on either camera", which is what the no-argument getter means today.

The contains check relies on how putString behaves with a null value. SharedPreferences treats putString(key, null) as removing the key. So after an unmatched index is saved for a camera, that camera's path key is gone and its index key is present. After a matched index, the path key is present. Either way, contains sees that the camera has a choice.

One case stays as the shared slot already behaves. Suppose a camera's saved path stops matching because the item was removed from the lists, and that camera never stored a bare index. readLastFilterIndex then falls back to getInt(indexKey, 0), which is 0, rather than to the shared choice. That is what the shared getter does in the same situation, and I prefer the two paths to agree rather than invent a third rule.

An example with 10 filters and 3 stickers. Today, setLastFilterIndex(4) followed by setLastFilterIndex(7) leaves the path of item 7 in "lastFilterPath", and getLastFilterIndex() returns 7 whichever camera asks. With the new code, setLastFilterIndex(4, true) and then setLastFilterIndex(7, false) give the following. getLastFilterIndex(true) returns 4, because the front path key holds item 4's path. getLastFilterIndex(false) returns 7. getLastFilterIndex() also returns 7, since the second call rewrote the shared keys.

An unmatched example with the same lists. setLastFilterIndex(15, true) finds no item, because filterAt accepts only 0 to 12. It clears "lastFilterPathFront" and stores 15 under "lastFilterIndexFront". It does the same for the shared keys. Reading back, getLastFilterIndex(true) sees no path, reads 15, and since 15 is at least 10 + 2 it returns 17. That is exactly what the shared getter returns for the same stored value, so the two stay consistent.

I also considered storing a small map or a combined string in one key. That would change the shape of stored data and need its own parsing. Separate keys built by suffixing reuse the existing helpers unchanged. They also leave the old keys exactly where they are.

Comments need to follow the code. The header comment gains a sentence saying the last filter can be kept per camera and that a camera without its own choice starts from the shared one. The detailed comment about the path lookup and the +2 adjustment moves onto readLastFilterIndex, where that logic now lives. The comment about negative indexes and path-versus-index writing moves onto writeLastFilterIndex. The public methods get short comments that point at the shared-versus-per-camera behaviour.

A test should pin down the following. First, a fresh preferences file gives getLastFilterIndex(true) equal to getLastFilterIndex(), which is 0. Second, after a shared-only set, both per-camera reads return that shared value. Third, after setting 4 on front and 7 on back, the front read gives 4, the back read gives 7 and the shared read gives 7. Fourth, an unmatched index stored per camera comes back with the same adjustment the shared path applies. Fifth, the old single-argument setter never creates per-camera keys.

Nothing else in the class changes. The collage, touch capture, delay timer, beauty level and text colour settings keep their keys and defaults. filterAt and indexOfFilter are reused as they are. Existing callers compile and behave unchanged because the old signatures remain with identical results. The camera activity can adopt the boolean overloads when it switches lenses, which is probably where it already knows which camera is facing.

@@ -5,7 +5,8 @@
  * method can be called first. The last filter is stored by its path when possible. On reading,
  * that path is matched against the current list of filters followed by stickers, so a saved choice
  * follows its item if the lists are reordered. A bare index is saved only when the position
- * matches no item.
+ * matches no item. The last filter can also be kept per camera (front or back); a camera with no
+ * choice of its own yet starts from the shared last filter.
  */
 package com.dalmero.stycam.camera;
 
@@ -28,6 +29,11 @@
    */
   private SharedPreferences prefs = null;
   private Context context = null;
+  /**
+   * Keys of the shared last-filter choice. The per-camera keys add a suffix to these.
+   */
+  private static final String KEY_LAST_FILTER_PATH = "lastFilterPath";
+  private static final String KEY_LAST_FILTER_INDEX = "lastFilterIndex";
   private CameraConfig(Context c) {
     context = c;
   }
@@ -67,6 +73,13 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
     editor.apply();
+  }
+
+  /**
+   * Builds the per-camera variant of a key, e.g. "lastFilterPathFront" or "lastFilterIndexBack".
+   */
+  private String facingKey(String key, boolean frontCamera){
+    return key + (frontCamera ? "Front" : "Back");
   }
 
   /**
@@ -112,22 +125,45 @@
   }
 
   /**
+   * Returns the last filter chosen on any camera; see readLastFilterIndex for how it is resolved.
+   */
+  public int getLastFilterIndex(){
+    return readLastFilterIndex(KEY_LAST_FILTER_PATH, KEY_LAST_FILTER_INDEX);
+  }
+
+  /**
+   * Returns the last filter chosen on the front or back camera. Until that camera has a choice of
+   * its own, the shared last filter is returned, as getLastFilterIndex() gives it.
+   */
+  public int getLastFilterIndex(boolean frontCamera){
+    if (prefs == null) {
+      prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+    }
+    String pathKey = facingKey(KEY_LAST_FILTER_PATH, frontCamera);
+    String indexKey = facingKey(KEY_LAST_FILTER_INDEX, frontCamera);
+    if (!prefs.contains(pathKey) && !prefs.contains(indexKey)){
+      return getLastFilterIndex();
+    }
+    return readLastFilterIndex(pathKey, indexKey);
+  }
+
+  /**
    * Tries the saved path against the current lists first. If there is no saved path, or it no
    * longer matches, it uses the saved index instead. That index is raised by 2 when it is at least
    * the filter count plus 2 (with 10 filters, a stored 12 returns 14), and it never goes below 0.
    */
-  public int getLastFilterIndex(){
-    if (prefs == null) {
-      prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
-    }
-    String path = prefs.getString("lastFilterPath", null);
+  private int readLastFilterIndex(String pathKey, String indexKey){
+    if (prefs == null) {
+      prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+    }
+    String path = prefs.getString(pathKey, null);
     if (path != null){
       int index = indexOfFilter(path, FilterManager.getFilterList(), FilterManager.getStickerList());
       if (index != -1){
         return index;
       }
     }
-    int lastFilterIndex = prefs.getInt("lastFilterIndex", 0);
+    int lastFilterIndex = prefs.getInt(indexKey, 0);
     if (lastFilterIndex >= FilterManager.getFilterList().size() + 2){
       lastFilterIndex += 2;
     }
@@ -135,18 +171,35 @@
   }
 
   /**
+   * Records the choice as the shared last filter only; per-camera choices are left as they are.
+   */
+  public void setLastFilterIndex(int index){
+    writeLastFilterIndex(index, KEY_LAST_FILTER_PATH, KEY_LAST_FILTER_INDEX);
+  }
+
+  /**
+   * Records the choice for the front or back camera and also as the shared last filter, so
+   * getLastFilterIndex() keeps returning the most recent choice from either camera.
+   */
+  public void setLastFilterIndex(int index, boolean frontCamera){
+    writeLastFilterIndex(index, facingKey(KEY_LAST_FILTER_PATH, frontCamera),
+        facingKey(KEY_LAST_FILTER_INDEX, frontCamera));
+    writeLastFilterIndex(index, KEY_LAST_FILTER_PATH, KEY_LAST_FILTER_INDEX);
+  }
+
+  /**
    * Negative indexes become 0. When the index resolves to an item, only its path is written and
-   * the stored index is left as it was. Otherwise the path is set to null, so getLastFilterIndex
-   * falls back to the index saved here.
-   */
-  public void setLastFilterIndex(int index){
+   * the stored index is left as it was. Otherwise the path is set to null (which removes it), so
+   * readLastFilterIndex falls back to the index saved here.
+   */
+  private void writeLastFilterIndex(int index, String pathKey, String indexKey){
     if (index < 0) index = 0;
     Filter filterInfo = filterAt(index, FilterManager.getFilterList(), FilterManager.getStickerList());
     if (filterInfo != null){
-      putString("lastFilterPath", filterInfo.getPath());
+      putString(pathKey, filterInfo.getPath());
     }else{
-      putString("lastFilterPath", null);
-      putInt("lastFilterIndex", index);
+      putString(pathKey, null);
+      putInt(indexKey, index);
     }
   }
 
